The user data access class spells out the same user row again and again. Every save path repeats the list of fields to write, every query repeats the list of columns to read back, and each single-row update repeats its own match by username. Adding or changing one user field means finding all of those places, and missing one silently loses data on just one path. Each of these should be stated once and shared by everything that touches a user row. Stored data, query results and failure handling must stay exactly as they are today, including the different treatment of sch_op between single and bulk saves.

I start from how a User becomes a row today. saveContact puts nick, avatar, header, py, pyall and user_md5 into a ContentValues, each behind its own null check, and it does so twice: once when no row exists and once when one does. saveContactList carries a third copy of the same six checks inside its loop. The three copies agree on those six fields, so nothing about them is specific to the path they sit in.

The reading side has the same shape. getContactList, getUserOne and getUserlistByFitler each pull eight columns out of the cursor by name into local strings, construct a User from the username and call seven setters. The only real differences are what happens to the finished object: one puts it in a map, one assigns it to a variable, one appends it to a list.

The cost shows when the row changes. A new column has to be added to three writing blocks and three reading blocks, and the compiler says nothing if one is forgotten. A field missing from the update branch of saveContact would save correctly for a new contact and then never change again through saveContact. A field missing from one reader would simply come back unset from that query. Both are quiet faults that surface far from their cause.

The updates have a smaller version of this. saveContact, updateUserSchOp and updateUserHeader all end in an update of TABLE_NAME restricted by COLUMN_NAME_ID with one bound id. The last two also wrap that statement in an identical open check and an identical catch that reports through BuglyManager, so only the column being written distinguishes them.

My plan is three private helpers, one for each repeated piece of knowledge. userToValues turns a User into the six shared values, cursorToUser turns the current cursor row into a User, and updateUserRow writes given values to the row of one username. The public methods keep their signatures, and what remains in them is what is actually particular to each.

The one trap is sch_op. saveContact puts it only when StringUtil.isNotNull accepts it, while saveContactList puts it whenever it is not null. Those are different rules: isNotNull probably rejects an empty string too, so a bulk save can store an empty sch_op where a single save leaves the column alone. Folding sch_op into userToValues would force one rule on both. I therefore leave it out of the helper, say so in its comment, and let each caller apply its own check. A boolean parameter would also work, but it would hide the difference behind a flag at the call site.

The username is the other value I keep out of userToValues. Both inserting paths need it, since it identifies the new row, but the update branch deliberately does not put it because it is the match key. Adding it there would probably store the same value again, yet it would change which columns that statement writes. It would also make the values non-empty in a case that currently fails, which I want to preserve.

That case is a User with no storable field whose row already exists. Today values is empty at the update, SQLiteDatabase.update throws IllegalArgumentException, and the surrounding catch reports it. With userToValues returning an empty ContentValues and updateUserRow making the same call inside its own try, the exception is raised and reported once, and saveContact still returns normally. Skipping the statement quietly might be nicer, but it would alter what gets reported, and that is a separate decision.

A concrete save shows the equivalence. Take username "u1", nick "Li", sch_op "2" and everything else null, with no existing row. At present the first branch builds username, nick and sch_op and hands them to replace. Afterwards userToValues yields nick alone, saveContact adds sch_op and then username, and replace receives the same three entries. If "u1" already exists, both versions update nick and sch_op only, so a stored avatar survives.

For reading, suppose the table holds username "u1" and nick "Li" with a NULL avatar. All three queries currently build a User from "u1", set nick to "Li" and pass null for the avatar. cursorToUser makes the same calls from the same named columns, so each query gets the same object. getColumnIndex stays inside the per-row code as it is now; resolving indexes ahead of the loop would be a different improvement and is not needed for this.

getContactList needs one small adjustment. It keys its map by the local username string, which disappears with the copied block, so the key becomes user.getUsername(). That relies on the User constructor storing the name it is given and the getter returning it. It is probably so, since the save paths already take the username column from that same getter, but it is the one assumption worth checking in User itself.

I considered going further and moving the whole query, with its cursor loop, into a single method. The loops in the three readers do look alike, but they feed a map, a single variable and a list, and merging them would mean either an intermediate list for everyone or rewriting the filter construction around it. The duplication that causes missed fields is the column list, and replacing it inside the existing loops leaves query execution and cursor handling in place.

In updateUserSchOp and updateUserHeader the ContentValues is now filled before the database is requested. Filling it touches nothing but memory, so when the database is closed the outcome is still that nothing is written. A null argument still stores NULL, because neither method checks for presence before putting the value. SchpowActivity updates sch_op through the first of these and DbOpenHelper updates the header through the second, and neither call has to change.

Tests should pin the mapping from both ends. Saving a user with every field set and reading it back through getContactList, getUserOne and getUserlistByFitler should give equal field values from all three. A second saveContact carrying only a new nick should leave avatar and sch_op untouched. For the exception, a contact whose sch_op is "1" should keep it after a single save with an empty sch_op, if isNotNull does reject empty text, whereas a bulk save with an empty sch_op should store the empty string. Finally, updating the header of an unknown id should add no row.

@@ -2,7 +2,8 @@
  * Keeps contact users in the TABLE_NAME table and two '$'-joined id lists in the pref table, both
  * reached through the shared DbOpenHelper instance. saveContact looks a user up first and then
  * either inserts a full row or updates only the fields it has, while saveContactList writes every
- * user with replace. The readers rebuild User objects column by column from a cursor. Database
+ * user with replace. The columns of a user row are spelled out once, in userToValues for writing
+ * and in cursorToUser for reading, and updateUserRow changes the row of one username. Database
  * calls sit inside try blocks that report failures through BuglyManager and fall back to an empty
  * map or list, null, or doing nothing.
  */
@@ -123,35 +124,17 @@
             // The existing row decides the path: no row means a fresh insert, and a row means a
             // partial update. A null user throws here and is caught below.
             User userOne = getUserOne(user.getUsername());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = userToValues(user);
+            // sch_op uses StringUtil.isNotNull rather than a plain null check, unlike the
+            // other fields and unlike saveContactList.
+            if (StringUtil.isNotNull(user.getSch_op())) {
+                values.put(COLUMN_SCH_OP, user.getSch_op());
+            }
             // Insert path: only non-null fields are put, so the columns that are left out take
             // their defaults.
             if (userOne == null) {
                 values.put(COLUMN_NAME_ID, user.getUsername());
-                if (user.getNick() != null) {
-                    values.put(COLUMN_NAME_NICK, user.getNick());
-                }
-                if (user.getAvatar() != null) {
-                    values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                }
-                if (user.getHeader() != null) {
-                    values.put(COLUMN_NAME_HEADER, user.getHeader());
-                }
-                if (user.getPy() != null) {
-                    values.put(COLUMN_PY, user.getPy());
-                }
-                if (user.getPyall() != null) {
-                    values.put(COLUMN_PYALL, user.getPyall());
-                }
-                if (user.getUserMd5() != null) {
-                    values.put(COLUMN_MD5, user.getUserMd5());
-                }
-                // sch_op uses StringUtil.isNotNull rather than a plain null check, unlike the
-                // other fields here and unlike saveContactList.
-                if (StringUtil.isNotNull(user.getSch_op())) {
-                    values.put(COLUMN_SCH_OP, user.getSch_op());
-                }
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db != null && db.isOpen()) {
                     // replace acts as SQLite INSERT OR REPLACE, so a conflict on a unique key
                     // swaps the old row out instead of failing.
@@ -160,32 +143,7 @@
             } else {
                 // Update path: each field is set only when present, so a User carrying nulls never
                 // wipes stored values. Username is not put because it is the match key.
-                if (db != null && db.isOpen()) {
-                    if (user.getNick() != null) {
-                        values.put(COLUMN_NAME_NICK, user.getNick());
-                    }
-                    if (user.getAvatar() != null) {
-                        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                    }
-                    if (user.getHeader() != null) {
-                        values.put(COLUMN_NAME_HEADER, user.getHeader());
-                    }
-                    if (user.getPy() != null) {
-                        values.put(COLUMN_PY, user.getPy());
-                    }
-                    if (user.getPyall() != null) {
-                        values.put(COLUMN_PYALL, user.getPyall());
-                    }
-                    if (user.getUserMd5() != null) {
-                        values.put(COLUMN_MD5, user.getUserMd5());
-                    }
-                    if (StringUtil.isNotNull(user.getSch_op())) {
-                        values.put(COLUMN_SCH_OP, user.getSch_op());
-                    }
-                    // If every field was null, values is empty, and SQLiteDatabase.update throws
-                    // IllegalArgumentException for empty values; the catch reports it.
-                    db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { user.getUsername() });
-                }
+                updateUserRow(user.getUsername(), values);
             }
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
@@ -196,37 +154,22 @@
      * 更新一个用户的sch_op
      */
     public void updateUserSchOp(String userId, String sch_op) {
-        try {
-            // Writes sch_op as given, so a null stores SQL NULL; unlike saveContact there is no
-            // presence check. Rows are matched by username, so an unknown userId changes nothing.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db != null && db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SCH_OP, sch_op);
-                db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{userId});
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-        }
+        // Writes sch_op as given, so a null stores SQL NULL; unlike saveContact there is no
+        // presence check.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SCH_OP, sch_op);
+        updateUserRow(userId, values);
     }
 
     /**
      * 更新一个用户的头像url
      */
     public void updateUserHeader(String userId, String headUrl) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db != null && db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_HEADER, headUrl);
-                // Changes only the header column of the row whose username equals userId; a null
-                // headUrl stores NULL.
-                db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { userId });
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-        }
-
+        // Changes only the header column of the row whose username equals userId; a null
+        // headUrl stores NULL.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_HEADER, headUrl);
+        updateUserRow(userId, values);
     }
 
     /**
@@ -243,26 +186,8 @@
                 // nothing. Each replace is its own statement, so rows written before a failure
                 // stay.
                 for (User user : contactList) {
-                    ContentValues values = new ContentValues();
+                    ContentValues values = userToValues(user);
                     values.put(COLUMN_NAME_ID, user.getUsername());
-                    if (user.getNick() != null) {
-                        values.put(COLUMN_NAME_NICK, user.getNick());
-                    }
-                    if (user.getAvatar() != null) {
-                        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                    }
-                    if (user.getHeader() != null) {
-                        values.put(COLUMN_NAME_HEADER, user.getHeader());
-                    }
-                    if (user.getPy() != null) {
-                        values.put(COLUMN_PY, user.getPy());
-                    }
-                    if (user.getPyall() != null) {
-                        values.put(COLUMN_PYALL, user.getPyall());
-                    }
-                    if (user.getUserMd5() != null) {
-                        values.put(COLUMN_MD5, user.getUserMd5());
-                    }
                     if (user.getSch_op() != null) {
                         values.put(COLUMN_SCH_OP, user.getSch_op());
                     }
@@ -290,25 +215,8 @@
             if (db != null && db.isOpen()) {
                 cursor = db.rawQuery("select * from " + TABLE_NAME, null);
                 while (cursor.moveToNext()) {
-                    // Columns are found by name with getColumnIndex, so the reads do not depend on
-                    // the column order that select * returns.
-                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                    String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
-                    String py = cursor.getString(cursor.getColumnIndex(COLUMN_PY));
-                    String pyall = cursor.getString(cursor.getColumnIndex(COLUMN_PYALL));
-                    String user_md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-                    String sch_op = cursor.getString(cursor.getColumnIndex(COLUMN_SCH_OP));
-                    User user = new User(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setHeader(header);
-                    user.setPy(py);
-                    user.setPyall(pyall);
-                    user.setUserMd5(user_md5);
-                    user.setSch_op(sch_op);
-                    users.put(username, user);
+                    User user = cursorToUser(cursor);
+                    users.put(user.getUsername(), user);
                 }
                 // Closed here on the normal path and in the catch on failure; when the database is
                 // unavailable the map is returned empty.
@@ -336,23 +244,7 @@
                 // One row is expected per username; if several match, the loop keeps the last, and
                 // user stays null when none match.
                 while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                    String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
-                    String py = cursor.getString(cursor.getColumnIndex(COLUMN_PY));
-                    String pyall = cursor.getString(cursor.getColumnIndex(COLUMN_PYALL));
-                    String user_md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-                    String sch_op = cursor.getString(cursor.getColumnIndex(COLUMN_SCH_OP));
-
-                    user = new User(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setHeader(header);
-                    user.setPy(py);
-                    user.setPyall(pyall);
-                    user.setUserMd5(user_md5);
-                    user.setSch_op(sch_op);
+                    user = cursorToUser(cursor);
                 }
                 cursor.close();
             }
@@ -398,24 +290,7 @@
                 // but '%' or '_' typed inside it still act as LIKE wildcards.
                 cursor = db.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                    String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
-                    String py = cursor.getString(cursor.getColumnIndex(COLUMN_PY));
-                    String pyall = cursor.getString(cursor.getColumnIndex(COLUMN_PYALL));
-                    String user_md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-                    String sch_op = cursor.getString(cursor.getColumnIndex(COLUMN_SCH_OP));
-
-                    User user = new User(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setHeader(header);
-                    user.setPy(py);
-                    user.setPyall(pyall);
-                    user.setUserMd5(user_md5);
-                    user.setSch_op(sch_op);
-                    users.add(user);
+                    users.add(cursorToUser(cursor));
                 }
                 cursor.close();
             }
@@ -444,6 +319,66 @@
 
     public void setDisabledIds(List<String> ids) {
         setList(COLUMN_NAME_DISABLED_IDS, ids);
+    }
+
+    /**
+     * Puts the non-null fields of a user into new values. Two columns are left to the caller:
+     * username, which an update must not write, and sch_op, whose presence check differs between
+     * saveContact and saveContactList.
+     */
+    private ContentValues userToValues(User user) {
+        ContentValues values = new ContentValues();
+        if (user.getNick() != null) {
+            values.put(COLUMN_NAME_NICK, user.getNick());
+        }
+        if (user.getAvatar() != null) {
+            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        }
+        if (user.getHeader() != null) {
+            values.put(COLUMN_NAME_HEADER, user.getHeader());
+        }
+        if (user.getPy() != null) {
+            values.put(COLUMN_PY, user.getPy());
+        }
+        if (user.getPyall() != null) {
+            values.put(COLUMN_PYALL, user.getPyall());
+        }
+        if (user.getUserMd5() != null) {
+            values.put(COLUMN_MD5, user.getUserMd5());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a User from the row the cursor stands on. Columns are found by name with
+     * getColumnIndex, so the reads do not depend on the column order that select * returns.
+     */
+    private User cursorToUser(Cursor cursor) {
+        User user = new User(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+        user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+        user.setPy(cursor.getString(cursor.getColumnIndex(COLUMN_PY)));
+        user.setPyall(cursor.getString(cursor.getColumnIndex(COLUMN_PYALL)));
+        user.setUserMd5(cursor.getString(cursor.getColumnIndex(COLUMN_MD5)));
+        user.setSch_op(cursor.getString(cursor.getColumnIndex(COLUMN_SCH_OP)));
+        return user;
+    }
+
+    /**
+     * Writes values to the row whose username equals userId; an unknown userId changes nothing.
+     * SQLiteDatabase.update throws IllegalArgumentException for empty values, and the catch
+     * reports it like any other failure.
+     */
+    private void updateUserRow(String userId, ContentValues values) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { userId });
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
     }
 
     /**
